The first time a user taps share on the play screen without storage permission, the system asks for it, and granting it leads nowhere: the user must tap share again. Refusing it gives no feedback either. Sharing should carry on by itself once the permission is granted, and a refusal should show a short message saying that sharing needs it, so the button never seems dead.

When `checkSelfPermission` does not return `PERMISSION_GRANTED`, the share branch calls `requestPermissions` with code 101 and returns. The comment there says outright that this tap does not open the share dialog. The return itself is right, because the answer arrives asynchronously and there is nothing to share with yet. What is missing is the other half: the activity does nothing with the answer, so the user's intent to share is lost at that point.

The platform delivers the answer to `onRequestPermissionsResult`, so that is where the share should resume. `getPointData` is the right thing to call from it, since its own comment says it fetches the reward rules and then shows the dialog. I considered simulating a second click on the share button, but that would go through the click handler's other checks again, when all that is left to do is open the dialog. Opening the dialog without waiting for the answer is no better, because the storage permission is presumably there for saving the poster image. I also give 101 a name, `REQUEST_SHARE_STORAGE`, since the request and the result handler now have to agree on it.

Take a user who taps share and grants the permission. Today the call is `requestPermissions(mPermissionList, 101)`, then a return, and the grant has no effect in this activity. With the handler, request code 101 and `grantResults` of {0}, which is `PERMISSION_GRANTED`, lead to `getPointData()`, and the dialog follows once the rules arrive. If the user refuses, `grantResults` is {-1}; today that is silent, and afterwards a toast says that sharing is not possible without storage permission. This matters most after a permanent refusal, when the system answers at once without a prompt and the button would otherwise look broken.

Two other inputs need care. Android passes empty arrays when the request is interrupted, so reading index 0 blindly would crash. I treat that as no answer and show nothing, because the user has not refused anything. Results for any other request code are also ignored after the `super` call, which stays first so that requests made by the hosted fragments are still dispatched. Whether a fragment also asks through this activity with 101 still has to be checked, since it would then trigger the share here. Only one permission is expected in the request, so the first result is enough.

The comment beside the request becomes false and has to describe the new flow. I wrap `getPointData` in a try block that logs, so a failure while building the request does not crash the permission callback. A test should pin down four cases: code 101 with a grant starts the share, code 101 with a refusal shows the toast and starts nothing, code 101 with an empty result does neither, and a different code with a grant does neither.

@@ -506,9 +506,9 @@
                         for (int i = 0; i < mPermissionList.length; i++) {
                             if (PlayActivity.this.checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
 
-                                // After asking for storage permission with request code 101, the
-                                // method returns, so this tap does not open the share dialog.
-                                PlayActivity.this.requestPermissions(mPermissionList, 101);
+                                // The method returns while the user decides;
+                                // onRequestPermissionsResult carries on with the share.
+                                PlayActivity.this.requestPermissions(mPermissionList, REQUEST_SHARE_STORAGE);
                                 return;
                             }
                         }
@@ -540,6 +540,35 @@
 
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Request code of the storage permission that the share button asks for.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 101;
+
+    /**
+     * Carries on with the share once storage permission is granted, and shows a toast when it is
+     * refused. An empty result means the request was interrupted, so nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_SHARE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                getPointData();
+            } catch (Exception e) {
+                LogUtils.d(e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtil.show(PlayActivity.this, "未获得存储权限，无法分享");
         }
     }
 
